When the account, targets or selection lock changes while the schedule page is hidden, a tab requested at the same time is ignored and the page reopens on the old tab. Honour the request then too. A visible page must still never switch tabs.

After the first call, `snapshotForStore` looks at `initialTab` only inside the `previous == configuration` branch. There the requested tab is applied if the page is hidden and showing a different tab. When the configuration differs, the method goes on to the large `snapshot.copy(...)`, which never mentions `activeTab`, so the old tab carries over and the request is silently dropped. The result becomes the `initialState` of the screen's store, so the screen starts on the wrong tab.

Take a hidden page whose snapshot is for account "a" and whose active tab is something other than `ScheduleTab.Calendar`. A call with account "a", otherwise unchanged configuration and `initialTab = ScheduleTab.Calendar` returns Calendar today. The same call with account "b" resets the management data but keeps the old tab. With the new lines both calls return Calendar. If the page is visible, both calls keep the current tab, before and after.

I resolve the tab once, ahead of the equality check, and let both branches use the result. Copying the visibility condition into the reset branch would also work, but then the rule would exist twice and could drift apart, which is how this gap looks today. Letting the reset branch always take `initialTab`, as a first call does, is tempting because the data is dropped anyway, but it would move a visible page to another tab under the user. The equal branch still copies the snapshot only when the tab really differs, so an unchanged call keeps returning the same instance.

A null `initialTab` falls back to `snapshot.activeTab` in both branches. Tests should pin down a changed configuration in three cases: hidden with a requested tab, visible with a requested tab, and hidden with null. The equal-configuration cases should be repeated beside them. It still has to be checked that the newly chosen tab loads its data from the reset state, though it probably does, since a reset already leaves the current tab in that position.

@@ -70,11 +70,16 @@
             return currentSnapshot
         }
 
+        // A requested tab is applied only while the page is hidden, whether or not the
+        // configuration changed; a visible page always stays on its current tab.
+        val resolvedTab = initialTab
+            ?.takeUnless { pageVisibilityState.visible }
+            ?: snapshot.activeTab
+
         // An equal configuration resets nothing, so loaded data and selections survive.
         if (previous == configuration) {
-            // The requested tab is applied only while the page is hidden and showing another tab.
-            if (initialTab != null && !pageVisibilityState.visible && snapshot.activeTab != initialTab) {
-                currentSnapshot = snapshot.copy(activeTab = initialTab)
+            if (snapshot.activeTab != resolvedTab) {
+                currentSnapshot = snapshot.copy(activeTab = resolvedTab)
             }
             return snapshot
         }
@@ -87,8 +92,10 @@
         initialConfiguration = configuration
         // Drops management, create and timeline data, closes panels, keeps only selected keys
         // still present among the new targets, advances scopeGeneration and strips in-flight
-        // requests.
+        // requests. The tab resolved above is set in the same step, so the returned state already
+        // shows it.
         currentSnapshot = snapshot.copy(
+            activeTab = resolvedTab,
             managementItems = emptyList(),
             managementLoading = false,
             managementAttempted = false,
